The properties stats header shows how many properties are owned and how much paperwork is pending next to the maximum for each, but a counter that has hit its maximum looks exactly like one with room to spare. Players have to compare the numbers themselves to see that they are at a limit. Let a screen choose a colour for the owned and pending counters once they reach their maximum, and let it turn that off again. A maximum that is zero or missing must not count as reached. Screens that do not ask for this should see no difference.

The header puts four numbers side by side, and two of them only mean something relative to the other two: pending paperwork against maximum paperwork, and owned properties against maximum properties. fillWithDataFromPrefs writes each one with String.valueOf and stops there. Nothing relates a count to its maximum, so the reader has to do that comparison.

Take a pending count of 5 with a maximum of 5. Today the labels read "5" and "5", styled just as they would be for 2 out of 5. With a highlight colour of red chosen, the texts stay "5" and "5", but the pending label turns red, while 2 out of 5 keeps its usual colour. The number format is untouched; only the text colour of the two count labels can vary.

I want this to be something a screen asks for, not a new default. BuyPropertiesView already holds this header and calls invalidateData on it, and it should keep the look it has until someone decides otherwise. So there is one method that takes a colour and one that switches the highlight off. A fixed colour inside the class would be shorter, but it would impose a design choice on every screen, and I have no basis here for picking a colour that suits all of them. A custom XML attribute would be the more declarative route, but it needs a styleable resource outside this class, which is more than the need justifies.

The colour is an ordinary resolved colour int, the same thing TextView.setTextColor accepts. I hold it as an Integer so that null can mean no highlighting. Using 0 as the off value would be wrong in principle, since 0 is a legal colour, namely fully transparent, even if nobody is likely to choose it for text.

The comparison needs care around the maximum. I do not know what AppPreferences.getLong gives for a key that has never been stored; it is probably 0, and that should be checked. If it is, a fresh install would have a count of 0 and a maximum of 0, and a bare amount >= max would call that a reached limit and colour both labels. Requiring max > 0 as well makes 0 of 0 stay normal. I use >= and not equality because a count could exceed its maximum, for instance if the limit is lowered later, and 6 of 5 deserves the highlight at least as much as 5 of 5.

Turning the highlight off, or dropping back below the limit, has to restore the original look. The labels get their colours from the layout, and those may be a state list and not a single value, so I keep the ColorStateList from getTextColors instead of one int. The moment to take it is afterViews, before the data request goes out, because no highlight can have been applied by then. Taking it later risks remembering the highlight colour as the normal one, after which the label would never recover.

There is a trap in where that state lives. afterViews is a hook of the base class, and it may well run from the super constructor. Field initializers of this class run after the super constructor returns, so a field written as "= null" or "= false" would wipe out whatever afterViews, or a synchronous fill, had just stored. I therefore declare the new fields without initializers and say why in a comment, because adding one later would look harmless.

The setter should act at once if numbers are already on display, not wait for the next fetch. I could call fillWithDataFromPrefs from it, but that would reread the preferences and might change the texts as a side effect of choosing a colour. Instead the fill records whether each count is at its limit, and the setter recolours from those two flags. Colour and text then always come from the same reading. Before the first fill both flags are false, so setting a colour early changes nothing until the data arrives.

One more ordering case is a screen that sets the colour before afterViews has run. There are then no normal colours to fall back to, and the labels may not be bound yet. The recolouring returns early for a label whose normal colours are missing, and the chosen colour stays stored, so the next fill applies it. That costs one condition and spares callers from having to know the base class's lifecycle.

With the highlight off, the fill does not touch label colours at all. That matters for a subclass that might style these labels itself: resetting them to the remembered colours on every fill would override it. Only a screen that calls one of the new methods hands control of those two colours to the header. The labels for the maximums are never recoloured, since the count is what has reached something.

A test should pin the boundary for both pairs: with a colour set, 4 of 5 is normal, 5 of 5 and 6 of 5 are highlighted, and 0 of 0 is normal. It should also check that a refill from 5 of 5 to 4 of 5 restores the original colours, that clearing the highlight does the same without a refill, that setting a colour after a fill takes effect immediately, and that a header without a colour keeps its label colours at 5 of 5.

@@ -3,11 +3,13 @@
  * paperwork and properties owned. Once the views exist, afterViews asks the presenter to fetch the
  * header data. fillWithDataFromPrefs writes the four values stored under the PSH_ keys in
  * AppPreferences into the labels as plain numbers. invalidateData can be called again to request a
- * refresh.
+ * refresh. A screen may call setLimitHighlightColor to have the pending paperwork and properties
+ * owned counters change colour once they reach their maximum; by default they never do.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
     @InjectView(R.id.properties_owned_amount)
     TextView ownedPropertiesLabel;
 
+    /**
+     * Null means no highlighting. This field and the ones below have no initializer on purpose:
+     * afterViews may run from the super constructor, and an initializer would then overwrite
+     * what was stored there.
+     */
+    private Integer limitHighlightColor;
+
+    private ColorStateList paperworksNormalColors;
+    private ColorStateList ownedNormalColors;
+
+    private boolean paperworksAtLimit;
+    private boolean ownedAtLimit;
+
     public PropertiesStatsHeaderView(Context context) {
         this(context, null);
     }
@@ -53,6 +68,8 @@
 
     @Override
     protected void afterViews() {
+        paperworksNormalColors = paperworksPendingLabel.getTextColors();
+        ownedNormalColors = ownedPropertiesLabel.getTextColors();
         invalidateData();
     }
 
@@ -65,8 +82,26 @@
     }
 
     /**
+     * Shows the pending paperwork and properties owned counters in the given colour (a resolved
+     * colour, not a resource id) while they are at or above their maximum. Takes effect at once
+     * for values already shown.
+     */
+    public void setLimitHighlightColor(int color) {
+        limitHighlightColor = color;
+        applyLimitHighlight();
+    }
+
+    /**
+     * Turns the highlighting off and gives both counters their normal colours back.
+     */
+    public void clearLimitHighlight() {
+        limitHighlightColor = null;
+        applyLimitHighlight();
+    }
+
+    /**
      * Each value is read as a long and shown with String.valueOf, so 12 becomes "12", with no
-     * grouping or currency formatting.
+     * grouping or currency formatting. Label colours are only touched if a highlight colour is set.
      */
     public void fillWithDataFromPrefs() {
         long maxProperties = AppPreferences.getLong(PrefsKeys.PSH_MAX_PROPERTIES);
@@ -78,6 +113,12 @@
         paperworksPendingLabel.setText(String.valueOf(paperworksPending));
         maxPaperworkLabel.setText(String.valueOf(maxPaperwork));
         ownedPropertiesLabel.setText(String.valueOf(propertiesOwned));
+
+        paperworksAtLimit = isAtLimit(paperworksPending, maxPaperwork);
+        ownedAtLimit = isAtLimit(propertiesOwned, maxProperties);
+        if (limitHighlightColor != null) {
+            applyLimitHighlight();
+        }
     }
 
     @Override
@@ -96,4 +137,28 @@
     protected BasePresenter onPresenterCreate() {
         return createPresenter();
     }
+
+    /**
+     * A maximum of zero or less is taken as not known yet, so it never counts as reached.
+     */
+    private static boolean isAtLimit(long amount, long max) {
+        return max > 0 && amount >= max;
+    }
+
+    private void applyLimitHighlight() {
+        applyLabelColor(paperworksPendingLabel, paperworksNormalColors, paperworksAtLimit);
+        applyLabelColor(ownedPropertiesLabel, ownedNormalColors, ownedAtLimit);
+    }
+
+    private void applyLabelColor(TextView label, ColorStateList normalColors, boolean atLimit) {
+        if (normalColors == null) {
+            // afterViews has not run yet; the next fill applies the colour.
+            return;
+        }
+        if (atLimit && limitHighlightColor != null) {
+            label.setTextColor(limitHighlightColor.intValue());
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
 }
